Creating a page in the communication list pager is harder to follow than it should be. In single-list modes the requested position is overwritten with a made-up one before a list is chosen. Both methods that build a list also use the name `fragment` for the new page, hiding the owning fragment of the same name. The owner's arguments are fetched repeatedly, and one bundle key is typed out twice. Please tidy this so each mode's outcome reads directly and owner and page can't be confused. Pages, arguments, bundle keys and the null result must stay exactly as they are.

The awkward part starts in `createFragment`. When the owner's mode is `CHATROOMS_ONLY`, the method assigns 1 to its own parameter; when it is `PRIVATE_CHATS_ONLY`, it assigns 0. Only then does it switch on the result. The number passed in stops meaning the page that was asked for and becomes a code for which list to build. The comment above the method has to explain that trick, saying that position 0 becomes 1 and so the room list. A reader who wants to know what a mode shows must carry that translation in their head.

The second source of confusion is naming. Each builder method declares a local called `fragment`, which shadows the field holding the owning fragment. In the room builder this produces `fragment.setListener(this.fragment)`, where two different objects differ only by a qualifier. In the private list builder, `this.fragment` appears in the selection expression and three more times around the arguments, next to `fragment.setArguments(args)`. Forgetting one `this.` would often still compile, because both objects are fragments and `getArguments()` exists on each, so the shadowing hides mistakes instead of exposing them.

For the modes, I return the matching list straight from each check. `CHATROOMS_ONLY` leads to `createRoomListFragment()` and `PRIVATE_CHATS_ONLY` to `createPrivateListFragment()`, and the switch is left to handle the remaining case with the position it was given. I considered keeping the remap and naming the numbers 0 and 1, but that would only label the indirection. The checks keep their order and their `equals` calls, so a missing mode fails the same way it does today.

Two examples show that the outcome holds. With `CHATROOMS_ONLY` and position 0, the present code sets `pos` to 1 and the switch picks the room list; the new code returns the room list at the first check. With `PRIVATE_CHATS_ONLY` and position 1, the present code sets `pos` to 0 and ends at the private list; the new code returns that list without looking at the position. In any other mode `pos` is untouched both before and after, so an out-of-range position such as 2 still gives null. The method comment has to be reworded, since nothing is remapped any more.

In the builders I rename the locals to `roomList` and `privateList`. The plain name `fragment` then always means the owner, and `this.` is no longer needed. Renaming the field instead would also end the shadowing, but it is not private, so other code in the package may read it. The locals are the safe side to change.

The owner's arguments go into one local, `ownerArgs`, which is tested for null and then asked for the key. The null test has to stay, because the existing comment says the arguments may be absent. If the owner has arguments with `key_last_selected_chat` set to "42", the page receives `key_scroll_to_chat` with "42" before and after. If the arguments are null or lack the key, no scroll target is put in either version. A key that is present with a null value still passes `containsKey` and is still copied as null.

The literal `key_last_selected_chat` is written once for the check and once for the read, and a typo in either would silently drop the scroll target. I give it a private constant and do the same for the two keys written to the private list, so that what is read from the owner and what is handed to the page are told apart in one place. The string values must not move by a character, since the private list probably looks them up by the same text.

Callers notice nothing: `CommunicationListFragment` builds the adapter with itself, its child fragment manager and the title ids, and that constructor is untouched. Tests should pin the list type for each single-list mode at positions 0 and 1, null for position 2 in the two-list mode, and the private list's bundle with the owner's arguments null, without the key and with it. The selection flag deserves a case too: it is false only for a top-level owner whose `keepSelection` is false.

@@ -18,6 +18,12 @@
 
 class ChatListPagerAdapter extends FragmentPagerAdapter {
 
+    // Read from the owning fragment's arguments.
+    private static final String KEY_LAST_SELECTED_CHAT = "key_last_selected_chat";
+    // Written to the private list's arguments.
+    private static final String KEY_KEEP_SELECTION = "key_keep_selection";
+    private static final String KEY_SCROLL_TO_CHAT = "key_scroll_to_chat";
+
     /**
      * The owning fragment. Its mode, keepSelection and arguments are read here, and it is set as
      * the room list's listener.
@@ -34,15 +40,15 @@
     }
 
     /**
-     * Single-list modes remap the position. In CHATROOMS_ONLY, the only page, position 0, becomes
-     * 1 and so the room list. Positions other than 0 and 1 return null.
+     * A single-list mode gives its own list at every position. Otherwise position 0 is the private
+     * list, position 1 is the room list, and any other position returns null.
      */
     protected Fragment createFragment(int pos) {
-
         if (fragment.mode.equals(ChatListMode.CHATROOMS_ONLY)) {
-            pos = 1;
-        } else if (fragment.mode.equals(ChatListMode.PRIVATE_CHATS_ONLY)) {
-            pos = 0;
+            return createRoomListFragment();
+        }
+        if (fragment.mode.equals(ChatListMode.PRIVATE_CHATS_ONLY)) {
+            return createPrivateListFragment();
         }
 
         switch (pos) {
@@ -56,33 +62,32 @@
 
     @NonNull
     private Fragment createRoomListFragment() {
-        ChatRoomsFragment fragment = new ChatRoomsFragment();
+        ChatRoomsFragment roomList = new ChatRoomsFragment();
         // The owning fragment implements the room listener, so room picks reach its
         // onRoomSelected.
-        fragment.setListener(this.fragment);
-        fragment.clearSelection();
-        return fragment;
+        roomList.setListener(fragment);
+        roomList.clearSelection();
+        return roomList;
     }
 
     @NonNull
     private Fragment createPrivateListFragment() {
-        PrivateChatListFragment fragment = new PrivateChatListFragment();
+        PrivateChatListFragment privateList = new PrivateChatListFragment();
 
         Bundle args = new Bundle();
         // Selection is kept when the fragment is embedded or the force flag is set, so a
         // true flag turns it on.
-        boolean keepSelection = !this.fragment.isTopLevelFragment() || this.fragment.keepSelection;
-        args.putBoolean("key_keep_selection", keepSelection);
+        boolean keepSelection = !fragment.isTopLevelFragment() || fragment.keepSelection;
+        args.putBoolean(KEY_KEEP_SELECTION, keepSelection);
 
         // getArguments() may be null here, as in readArguments.
-        if (this.fragment.getArguments() != null
-                && this.fragment.getArguments().containsKey("key_last_selected_chat")) {
-            String chatId = this.fragment.getArguments().getString("key_last_selected_chat");
-            args.putString("key_scroll_to_chat", chatId);
+        Bundle ownerArgs = fragment.getArguments();
+        if (ownerArgs != null && ownerArgs.containsKey(KEY_LAST_SELECTED_CHAT)) {
+            args.putString(KEY_SCROLL_TO_CHAT, ownerArgs.getString(KEY_LAST_SELECTED_CHAT));
         }
 
-        fragment.setArguments(args);
-        return fragment;
+        privateList.setArguments(args);
+        return privateList;
     }
 
     @Override
